The notice tests only cover publishing to all classes. Nothing checks the opposite: a notice published with the all-classes box left unchecked must reach the class it was written in and its students, and must stay out of the teacher's other classes. Nothing checks either that an all-classes notice appears only once in the class it came from. A regression in either direction would go unnoticed. The publish flow is also written inline, which makes another publishing scenario awkward to write. We want these cases covered without weakening the existing checks.

The suite has two tests. The student test opens the notice list from the course menu, finds "Quiz on Friday" and opens its detail. The teacher test enters class 1 and waits for the notices tab. It checks the order of the empty-field errors, fills in a notice, ticks `cb_all_class` and publishes. It then pauses and resumes the home screen, finds the new title in class 1 and in class 2, and finally finds it on the student side.

That test proves that the all-classes box makes a notice spread. It does not prove that the box matters, because a backend that sends every notice to every class would pass it just the same. The class-only case, with the box left unchecked, is never exercised. So a bug where the checkbox is ignored, or where its value is flipped on the way to the request, would not be caught.

There is also a smaller gap on the same path. When a notice goes to all classes, the class it was published from is one of those classes. A careless implementation could store it once for the current class and once more for the set of all classes, and the notice would then show twice in that list. `find` returns the first matching position and says so in its comment, so a duplicate would never fail it. The existing test would stay green with a doubled row.

Checking that something is absent is the hard part here. Every wait in this file is positive: `find` waits until a title appears, and `teacherNotices` waits until the list is shown and holds at least one row. If I read class 2's list right after `teacherNotices` returns and assert that the class-only title is missing, the assertion could pass only because the list had not yet loaded the newer notices. That would be a check that cannot fail for the right reason.

To make the absence meaningful, I publish two notices in order. The first is class-only. The second goes to all classes and acts as a marker. In class 2 I first `find` the marker. Once it is there, the load has probably seen everything published up to and after the class-only notice, so the class-only title being missing is a real result. This builds only on primitives the file already uses. I do not have to invent a notion of "list fully loaded". It also mirrors what the first test already does with "Quiz on Friday": it waits for known content before trusting the list.

For the absence and count checks I need the titles currently in the adapter. A small `titles(ListView)` helper returns them in list order, and it casts each item to `Notice` just as `find` does. It does no waiting of its own. Callers are expected to `find` something first, and I say so in its comment so that nobody later calls it on a list that has not loaded. With it, `assertFalse(titles(other).contains(...))` states the class-only property directly. `Collections.frequency(titles(list), title)` counts duplicates.

The inline publish sequence in the first test comes down to eight steps: click `btn_new_notice`, take the `NewNoticeActivity`, set both fields, set the checkbox, click publish, wait for `isFinishing`, and pause and resume the home controller. The new test needs this twice. I pull it into a `publish(home, subject, content, allClasses)` helper that takes the `ActivityController` so that it can do the pause and resume itself. The helper calls `setChecked(allClasses)` explicitly, false included, so the class-only case does not depend on the box's default state. That matters because this test is about that very box.

I leave the first test's inline flow as it is. It interleaves the validation checks (empty subject, then empty content) with filling in the form. Moving those into the helper would either hide them or need extra parameters that exist only for one test. Keeping them inline means none of the existing assertions change or get weaker. The helper serves the new scenario, and the first test keeps documenting the validation order.

The duplicate check goes into both tests. In the first, right after `find(list, "Lab moved to room 204")` on the refreshed class 1 list, I assert that the frequency of that title is 1. At that point the list is the reload after pause and resume, and it already holds the new title, so the count is taken over a real load. In the new test the same assertion follows the marker notice in class 1. Both tests use titles that no other test publishes, so the count is about the publish itself and not about data left behind by another test.

As an example, take the new test after both publishes. Class 1 is reloaded and `find(list, "Exam date set")` returns a position. With a correct backend, `titles(list)` contains "Quiz on Friday", "Office hours cancelled" and "Exam date set", the last once, so the frequency check sees 1. In class 2, after `find(other, "Exam date set")`, `titles(other)` must not contain "Office hours cancelled", and `assertFalse` passes. If the backend ignored the checkbox, class 2 would hold both titles and the assertion would fail. Today no test would fail in that case.

For a second example, take an implementation that stores an all-classes notice twice for the originating class. In the first test, `find(list, "Lab moved to room 204")` still returns the lower position and passes. The new line then computes `Collections.frequency` as 2, and `assertEquals(1, ...)` fails with a clear expected/actual pair. Before this change, the same run passes silently.

On the student side, the new test signs in as the student and enters course 0, as the first test does. The first test already establishes that this student receives a notice the teacher sends to all classes. The student should see both notices. I find the marker and the class-only notice. Then I open the class-only one by building its row from the adapter and clicking it by position with id 0, the same way the existing student test does, and I check that the detail shows the subject and content. This proves that the class-only notice is not merely filtered out of the other class but really delivered to its own.

Other parts need small adjustments. The header comment describes the publishing test, so it gets a sentence about the class-only test. The imports gain `assertFalse`, plus `ArrayList`, `List` and `Collections` from `java.util` in their own group after the Robolectric imports. Nothing else in the file is renamed. `find`, `studentNotices` and `teacherNotices` keep their signatures and behaviour, so other code that may use these package-level helpers is unaffected.

One edge case is worth naming. If class 2 had no notices at all before the marker, `teacherNotices` would still return, because the marker gives it its first row. The new test therefore does not depend on class 2 holding seeded data. The remaining assumption is that notices are published and loaded in order, so that seeing the later marker implies the earlier notice has been processed. I state that in a comment beside the assertion so that a future reader knows why the marker exists.

@@ -4,14 +4,16 @@
  * straight from list adapters. The shared helpers find, studentNotices and teacherNotices return a
  * position or a list only once the data, which loads in the background, is there, so tests can
  * chain them. The publishing test checks that empty fields are rejected in order. It then checks
- * that a notice sent to all classes shows up in a second class of the same teacher and on the
- * student side.
+ * that a notice sent to all classes shows up in a second class of the same teacher, only once in
+ * its own class, and on the student side. A second publishing test sends one notice to its own
+ * class only and checks that it reaches that class's student but stays out of the second class.
  */
 package com.elnoren.fanya.aphone.ui.notice;
 
 import static com.elnoren.fanya.aphone.AppStart.waitFor;
 import static com.elnoren.fanya.aphone.ui.courselist.CourseFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -50,6 +56,17 @@
         });
     }
 
+    /** The titles of all notices the list holds now, in list order. */
+    static List<String> titles(ListView list) {
+        // This does not wait; callers find a title first so the list has loaded. Like find, every
+        // item is cast to Notice.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((Notice) list.getAdapter().getItem(i)).title);
+        }
+        return titles;
+    }
+
     /** A student's notice list, opened from the course menu. */
     static StudentNoticeActivity studentNotices(CourseKnowledgeActivity home) throws Exception {
         // The menu opens as a popup window, and settle lets it appear before the latest popup is
@@ -96,6 +113,23 @@
         return list;
     }
 
+    /**
+     * Publishes a notice from a teacher's class and reloads the home screen, so its notice list can
+     * then be searched for the new title.
+     */
+    static void publish(ActivityController<CourseKnowledgeActivity> home, String subject, String content,
+            boolean allClasses) throws Exception {
+        home.get().findViewById(R.id.btn_new_notice).performClick();
+        final NewNoticeActivity a = next(home.get(), NewNoticeActivity.class).get();
+        ((EditText) a.findViewById(R.id.subject_notice)).setText(subject);
+        ((EditText) a.findViewById(R.id.content_notice)).setText(content);
+        // The box is always set, so a class-only publish does not rest on its default state.
+        ((CheckBox) a.findViewById(R.id.cb_all_class)).setChecked(allClasses);
+        a.findViewById(R.id.publish_notice).performClick();
+        waitFor(() -> a.isFinishing());
+        home.pause().resume();
+    }
+
     @Test
     public void teacherPublishesToAllClassesAndTheirStudentsSeeIt() throws Exception {
         login("wangfang", "secret2");
@@ -127,6 +161,8 @@
         // then holds the new notice.
         home.pause().resume();
         find(list, "Lab moved to room 204");
+        // All classes include this one, and the notice must still be listed here only once.
+        assertEquals(1, Collections.frequency(titles(list), "Lab moved to room 204"));
         // Class 2 is another class of the same teacher, and finding the notice there shows that
         // the all-classes box took effect.
         find(teacherNotices(enter(classes, 2).get()), "Lab moved to room 204");
@@ -137,4 +173,39 @@
         StudentNoticeActivity student = studentNotices(enter(myCourses(), 0).get());
         find((ListView) student.findViewById(R.id.lv_student_notice), "Lab moved to room 204");
     }
+
+    @Test
+    public void teacherPublishesToOneClassAndOtherClassesDoNotSeeIt() throws Exception {
+        login("wangfang", "secret2");
+        MyClassActivity classes = myCourses();
+        ActivityController<CourseKnowledgeActivity> home = enter(classes, 1);
+        ListView list = teacherNotices(home.get());
+        find(list, "Quiz on Friday");
+
+        // The first notice stays in this class. The second goes to all classes and marks when
+        // another class has loaded everything published after the first.
+        publish(home, "Office hours cancelled", "No office hours this week.", false);
+        find(list, "Office hours cancelled");
+        publish(home, "Exam date set", "The final exam is on the last Monday of term.", true);
+        find(list, "Exam date set");
+        assertEquals(1, Collections.frequency(titles(list), "Exam date set"));
+
+        // Notices are published in order, so once class 2 shows the later one its list also
+        // reflects the earlier one, and the class-only notice must be absent from it.
+        ListView other = teacherNotices(enter(classes, 2).get());
+        find(other, "Exam date set");
+        assertFalse(titles(other).contains("Office hours cancelled"));
+
+        // The student of the first class sees both notices, and the class-only one opens with its
+        // content.
+        login("lilei", "secret1");
+        StudentNoticeActivity student = studentNotices(enter(myCourses(), 0).get());
+        ListView studentList = (ListView) student.findViewById(R.id.lv_student_notice);
+        find(studentList, "Exam date set");
+        int own = find(studentList, "Office hours cancelled");
+        studentList.performItemClick(studentList.getAdapter().getView(own, null, studentList), own, 0);
+        View detail = next(student, StudentNoticeDetailActivity.class).get().getWindow().getDecorView();
+        assertShows(detail, "Office hours cancelled");
+        assertShows(detail, "No office hours this week.");
+    }
 }
